The session can only drop its identity caches all at once. When one theme table is rewritten or refreshed, for example after seeding the soccer or travel data, clearing means throwing away cached objects of all five entities, including ones unrelated to that table. I want a way to empty the cache of a single entity, chosen by its entity class the same way the generic session calls pick a DAO, while the other four caches stay intact. Asking for a class the session does not manage should fail loudly instead of silently doing nothing.

Right now the session keeps five DaoConfig fields, one per entity. Each is cloned from the shared map and given an identity scope of the type handed to the constructor. The only operation that touches those scopes afterwards is clear(), which calls clearIdentityScope on all five configs in a row. So the cache is all or nothing: a caller that knows only the soccer rows went stale still has to drop cached categories, pages, voxel infos and travel beans as well.

This matters because the program mostly works table by table. Each theme list is seeded from its own JSON asset. Categories are written in bulk with insertOrReplaceInTx. Pages, soccer and travel beans are updated one at a time. A refresh of one of those tables is the natural point to invalidate a cache, and it only concerns one entity. Clearing everything forces every later query on the other four tables to build fresh objects. It also stops the scope from tracking objects that callers may still hold and expect to be identical to the next query result.

The session already has a lookup keyed by entity class: registerDao maps CategoriesBean, PageBean, VoxelInfoBean, SoccerBean and TravelBean to their DAOs. The new operation should use the same keys, so a caller picks an entity exactly as it would with the generic session methods. The config fields are private and final, and the DAO classes are generated elsewhere, so I would rather not reach into the DAOs for their config. Instead I keep a small HashMap from entity class to DaoConfig, filled in the constructor next to the registerDao calls, with the same five classes. The map holds the very config objects the fields hold, the cloned ones, so clearing through it clears the session's own caches and not the shared ones in DaoMaster's map.

I considered writing five methods, such as clearSoccerBeanCache. That is five near-identical bodies, and it does not fit the way the session already addresses entities by class. A single clear(Class<?> entityClass) overload reads naturally next to clear() and scales if a sixth entity is added: one more put beside its registerDao. I also considered keying by DAO class, as DaoMaster's map does. But callers work with entity classes, and the session's generic API is keyed that way, so entity class it is.

The existing clear() stays as it is, with the same five calls in the same order. I do not rewrite it as a loop over the map. Its behaviour does not change, and the explicit list keeps it obvious which configs it covers. Its comment about queries building new objects afterwards stays true and applies equally to the single-entity variant.

For an unknown class I throw IllegalArgumentException with "No DAO registered for " followed by the class. Ignoring it silently would hide typos, such as passing a DAO class instead of an entity class. The caller would then believe a cache was cleared when nothing happened. A null argument falls into the same branch, since HashMap.get(null) returns null, and the message reads "No DAO registered for null". When the session was built with IdentityScopeType.None, clearIdentityScope is probably a no-op on a null scope. The existing clear() already calls it on every config regardless of type, so the new path is no less safe.

Two examples. Today a session built with IdentityScopeType.Session that has loaded soccer and category rows, and then calls clear(), loses both caches. The next category query creates new CategoriesBean instances even though nothing in that table changed. After the change, clear(SoccerBean.class) empties only soccerBeanDaoConfig's scope. A following category query returns the same cached instances as before, while a soccer query builds new SoccerBean objects. A call like clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String", and no scope is touched.

Nothing existing changes for callers. The constructor signature, the getters, registerDao and the no-argument clear() all behave as before, so every current use of the session, including the DaoMaster factory methods, compiles and works unchanged. The only visible addition is the overload. I also extend the header comment, which now states that clear empties all five together. It stays true but incomplete, so I add a sentence about the per-entity form. The new field gets a short comment explaining why it mirrors registerDao's keys.

A test should pin down several things. Clearing one entity leaves another entity's cached instance identical across queries, while the cleared entity yields a new instance. Each of the five entity classes is accepted. An unregistered class and null both raise IllegalArgumentException. Clearing in one session does not affect a second session created from the same DaoMaster, because the clones are per session. Finally, clear() still drops all five caches.

The import of HashMap is the only new dependency. It comes from the standard library, next to the Map import already present. I use the explicit generic form on the right-hand side rather than the diamond, to stay safe on older Android source levels.

@@ -2,10 +2,12 @@
  * Holds one DAO for each of the five entities, all sharing one identity scope type. The
  * constructor clones each DaoConfig from DaoMaster's shared map, sets up the scope on the clone,
  * builds the DAO from it and registers the DAO under its entity class, so the generic session
- * methods find it. clear empties the cache of all five configs together.
+ * methods find it. clear empties the cache of all five configs together; clear with an entity
+ * class empties only the cache of that entity's config and leaves the other four as they are.
  */
 package com.fennebex.colorbynumber.dao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,6 +37,12 @@
     private final DaoConfig voxelInfoBeanDaoConfig;
     private final DaoConfig soccerBeanDaoConfig;
     private final DaoConfig travelBeanDaoConfig;
+
+    /**
+     * Each config above under the entity class its DAO is registered for, so one cache can be
+     * cleared by entity without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final CategoriesBeanDao categoriesBeanDao;
     private final PageBeanDao pageBeanDao;
@@ -79,6 +87,14 @@
         registerDao(VoxelInfoBean.class, voxelInfoBeanDao);
         registerDao(SoccerBean.class, soccerBeanDao);
         registerDao(TravelBean.class, travelBeanDao);
+
+        // The same keys as registerDao, so clear with an entity class accepts exactly the classes
+        // the generic session methods accept.
+        entityDaoConfigs.put(CategoriesBean.class, categoriesBeanDaoConfig);
+        entityDaoConfigs.put(PageBean.class, pageBeanDaoConfig);
+        entityDaoConfigs.put(VoxelInfoBean.class, voxelInfoBeanDaoConfig);
+        entityDaoConfigs.put(SoccerBean.class, soccerBeanDaoConfig);
+        entityDaoConfigs.put(TravelBean.class, travelBeanDaoConfig);
     }
     
     public void clear() {
@@ -89,6 +105,21 @@
         voxelInfoBeanDaoConfig.clearIdentityScope();
         soccerBeanDaoConfig.clearIdentityScope();
         travelBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity cache of one entity only, for example after its table was rewritten in
+     * bulk, while objects of the other entities stay cached and tracked.
+     *
+     * @param entityClass one of the five entity classes registered in the constructor
+     * @throws IllegalArgumentException if no DAO is registered for entityClass in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
